When the pet.server property holds something that is not a well-formed http or https URL, such as a bare host:port without a scheme, the local-server redirect fails badly. Every request to an .example host gets an unchecked exception out of the interceptor instead of an ordinary call failure. On enqueued calls that exception ends up uncaught on OkHttp's dispatcher thread. The message also never says which setting is at fault. A bad value should make each affected call fail like a network error, and the message should name the property and the value it held.

The redirect reads the pet.server property on every request. In rewrite, an unset or empty property, or a host that does not end in .example, returns the URL untouched. Otherwise the property goes to HttpUrl.get, and a malformed value makes HttpUrl.get throw IllegalArgumentException. The comment above that call admits this. The shared INTERCEPTOR calls rewrite directly, so the exception leaves intercept as an unchecked exception.

That is the wrong kind of failure inside OkHttp. An interceptor is expected to signal trouble with IOException. Code that calls execute gets an IllegalArgumentException it has no reason to catch. On an enqueued call, OkHttp's dispatcher does not handle an unchecked exception as an ordinary failure, and it ends up uncaught on the dispatcher thread. The shared client reaches the whole app: App hands it to OkHttpUtils, and RetrofitClient and ApiClient hand out the same instance. One mistyped system property, set while the app runs, can therefore take down far more than the calls it was meant to redirect. The exception text comes from HttpUrl itself and says nothing about pet.server, so tracing it back to the property is harder than it needs to be.

I want the parse to happen in one private place that returns the parsed server, or null when the property is unset or empty. That place should turn HttpUrl's complaint into an IllegalArgumentException whose message reads "pet.server is not an http or https URL: " followed by the value, keeping the original exception as the cause. Both rewrite and qiniu use that helper, because qiniu repeats the same read, emptiness check and HttpUrl.get call today. The interceptor catches IllegalArgumentException around rewrite and rethrows it as IOException with the same message and the caught exception as its cause. That puts the failure on the path OkHttp already uses for connection errors: onFailure for enqueued calls, a thrown IOException for execute.

I also considered keeping the interceptor untouched and quietly leaving the URL as written when the property does not parse. I reject that. Anyone who sets pet.server means for traffic to stay on the local machine, and silently sending it to the real hosts hides the mistake. Failing the call loudly, with the property named, is the honest outcome.

Order matters in rewrite. Today the host check short-circuits before HttpUrl.get runs, so a malformed property never disturbs requests to hosts outside .example. The new rewrite keeps that order: it checks the host first and consults the helper only for .example hosts. rewrite itself still throws IllegalArgumentException for a bad value, now with the clearer message, so its public contract only gains a better text. qiniu likewise still throws IllegalArgumentException when the value is malformed, again with the new message. The place that builds its configuration sees the same type as before. Its success path is unchanged: FixedZone gets host:port and HTTPS is turned off.

Two examples. With pet.server set to http://127.0.0.1:8080/, a request for https://api.example/v1/pets?id=3 goes to http://127.0.0.1:8080/v1/pets?id=3 before and after. With pet.server set to 127.0.0.1:8080, the same request today throws IllegalArgumentException from the interceptor. After the change it fails with an IOException whose message is "pet.server is not an http or https URL: 127.0.0.1:8080". A request to a host not under .example passes through unchanged under both values, before and after, because the property is never parsed for it.

The visible difference for callers of execute on the shared client, or on clients from newBuilder, is that a malformed property now arrives as IOException rather than IllegalArgumentException. Nothing changes when the property is unset, empty or valid. The identity check that passes the original Request through still works, because rewrite returns the same HttpUrl object whenever it does not rewrite. The file needs an import of java.io.IOException. The comment in rewrite that describes the HttpUrl.get exception has to move to the helper, where the parse now lives.

A test should set the property to a value without a scheme and check three things. A call to an .example host through client() must fail with IOException whose message contains the property name and the value. A call to a host outside .example must still pass through. qiniu must throw IllegalArgumentException with that same message. A second case with a valid value should confirm that the scheme, host and port are rewritten and the path and query are kept.

@@ -5,6 +5,8 @@
  * rewrite and swaps the request only when the URL actually changed.
  */
 package net.galsabex.pet.network;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,7 +28,15 @@
      */
     private static final Interceptor INTERCEPTOR = chain -> {
         Request request = chain.request();
-        HttpUrl url = rewrite(request.url());
+        HttpUrl url;
+        try {
+            url = rewrite(request.url());
+        } catch (IllegalArgumentException e) {
+            // A malformed property must fail this call like any network error. An unchecked
+            // exception thrown here does not reach callers as an ordinary call failure; on an
+            // enqueued call it ends up uncaught on OkHttp's dispatcher thread.
+            throw new IOException(e.getMessage(), e);
+        }
         // rewrite returns the same HttpUrl object when nothing applies, so this identity check
         // passes the original request on unchanged.
         return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
@@ -39,26 +49,27 @@
 
     /** The URL the request really goes to. */
     public static HttpUrl rewrite(HttpUrl url) {
-        String server = System.getProperty(PROPERTY);
-        // An unset or empty property, or a host that does not end in .example, leaves the URL as
-        // it is.
-        if (server == null || server.isEmpty() || !url.host().endsWith(".example")) {
+        // A host that does not end in .example leaves the URL as it is, and the property is not
+        // even parsed for it.
+        if (!url.host().endsWith(".example")) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException when the property is not a well-formed http
-        // or https URL. Path, query and fragment are kept, so an https request can become plain
-        // http on the property's host and port.
-        HttpUrl target = HttpUrl.get(server);
+        // An unset or empty property leaves the URL as it is too; a malformed one throws
+        // IllegalArgumentException naming the property. Path, query and fragment are kept, so an
+        // https request can become plain http on the property's host and port.
+        HttpUrl target = target();
+        if (target == null) {
+            return url;
+        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
     /** The storage SDK's settings: with the property set, its uploads go to that server too (plain HTTP). */
     public static com.qiniu.android.storage.Configuration.Builder qiniu(com.qiniu.android.storage.Configuration.Builder builder) {
-        String server = System.getProperty(PROPERTY);
-        if (server == null || server.isEmpty()) {
+        HttpUrl target = target();
+        if (target == null) {
             return builder;
         }
-        HttpUrl target = HttpUrl.get(server);
         // FixedZone gets a single host:port entry built from the property, and HTTPS is turned off
         // to match the local server.
         return builder.zone(new com.qiniu.android.common.FixedZone(new String[]{target.host() + ":" + target.port()})).useHttps(false);
@@ -83,4 +94,21 @@
         }
         return client;
     }
+
+    /**
+     * The server named by the property, or null when it is unset or empty. A value that is not a
+     * well-formed http or https URL throws IllegalArgumentException whose message names the
+     * property and its value, with HttpUrl's own complaint as the cause.
+     */
+    private static HttpUrl target() {
+        String server = System.getProperty(PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(PROPERTY + " is not an http or https URL: " + server, e);
+        }
+    }
 }
